Pictures saved to the SD card get names that do not read as the date they were taken. The year is written as years since 1900 and the month counts from zero, so a picture saved on 5 January 2024 at 10:03:07 is called "1240005100307Princess.jpg". The name also only changes once per second. A second save in the same second overwrites the first file, yet the player is still told the save succeeded. Saved names should carry the real calendar date and time, and every save should keep its own file.

Today saveImageAsFile builds the file name from a fresh java.util.Date. The format is "%d%02d%02d%02d%02d%02d", filled with getYear, getMonth, getDate, getHours, getMinutes and getSeconds, with "Princess.jpg" appended. The comment above it admits that getYear counts from 1900 and getMonth from 0. The values still go into the name unadjusted. The comment also claims that two times never give the same name.

That claim is only true for times in different seconds. The resolution of the name is one second. The save button stays on screen after a save, so the player can tap it twice quickly, or save, decorate nothing new and save again within the same second. Both saves then produce the identical name. GameUtil.saveFile is handed that same name. It most likely writes over whatever is already there. The code then shows ALERT_SAVE_SUCCESS for both saves, and the first picture is gone without any hint. The saved bitmap here is the one kept in GameSharedService. It is the same for both taps unless the player leaves and comes back, so in the commonest case nothing visible is lost. The case that does lose something is saving, going back to decorate, coming back and saving again within a second. Either way, the comment promises something the code does not do.

The other half of the problem is readability. For 5 January 2024, 10:03:07, the present format gives "124", then "00" for the month, "05", "10", "03", "07". The result is "1240005100307Princess.jpg". Anyone browsing the card sees a number that looks like a timestamp but names month zero of year 124. The obvious expectation is "20240105100307Princess.jpg", with the year in four digits and January as 01.

I want the name built from java.util.Calendar. Calendar.YEAR gives the full year, and Calendar.MONTH plus one gives the month counted from one. DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND map directly onto the remaining fields. HOUR_OF_DAY matters because HOUR would wrap at twelve and make morning and evening saves collide. Calendar is in the standard library and is the non-deprecated replacement for the Date getters used here. Date was only imported for this one spot, so the import can simply become Calendar.

To stop same-second collisions I keep the last timestamp handed out and a count in two static fields. When a new stamp equals the last one, the count goes up and the name becomes the stamp, an underscore, the count and then "Princess.jpg". When the stamp differs, the stamp is remembered and the count goes back to zero, so the first name in each second carries no suffix. The remembered stamp is always the bare one. That way a third save in the same second still compares equal and gets "_2". The fields are static rather than per instance. Each trip to this scene builds a new EatLayer through scene, and the collision I care about is exactly the one across going back and returning.

I considered other ways to make names unique. Checking the card for an existing file would be the most thorough. But the directory the name resolves into is decided inside GameUtil.saveFile, and I would have to guess it here. Appending milliseconds would make names longer and uglier for every save just to handle a rare case. It would still not be strictly unique on devices with coarse clocks. A counter that only appears on an actual repeat keeps the common name clean and is guaranteed distinct within one run of the app.

The naming moves into its own static method, makeFileName, which takes the Calendar to format. saveImageAsFile calls it with Calendar.getInstance(). Taking the Calendar as a parameter means a test can pass a fixed date and check the exact string without depending on the clock. Making the method synchronized costs nothing, since it runs once per button tap. The menu callbacks all arrive on the GL thread, but a test may well call the method from elsewhere, and the counter must stay consistent then too.

Edge cases. Midnight on New Year's Eve rolls every field at once, but the stamp is compared as a whole string, so a change in any field resets the count. If the clock is set backwards and the same second comes round again later, the stamp only equals the last one when it really is the same second as the previous save. A save from an earlier second is not remembered, so such a repeat could still collide. That needs the device clock to jump and is well outside what a player does. Names written by older builds start with "1" and a three-digit year, while new ones start with "20". Old and new files on the same card therefore cannot clash.

The count advances even when saveFile then throws IOException and the failure alert is shown. The next save in the same second gets "_2" instead of "_1". That is harmless. The failed attempt wrote nothing, or wrote a file under that name, and skipping a number is better than reusing one that might exist.

The count also lives only as long as the process. If the app is killed and restarted within the same second as a save, the next save could reuse the bare name. Restarting a cocos2d game takes far longer than a second, so I accept that.

Nothing else in saveImageAsFile changes. The SD card check, the alert texts, the IOException handling and the sound effect all stay as they are, and so does the "Princess.jpg" ending. sendEmail writes to GameConstants.TEMP_FILE_URL, a fixed temporary name that is meant to be overwritten, so it stays untouched. Only saveImageAsFile uses the Date import, so swapping it for Calendar leaves everything else compiling.

The comment above the name needs rewriting because its uniqueness claim becomes true only through the counter. I restate it to say what the name holds and how a repeat in the same second is handled. The new method gets a Javadoc in the style of showAlertWithText's. The two fields get a short comment saying why they exist.

For the second example, take two saves at 5 January 2024, 10:03:07. Under the present lines both are named "1240005100307Princess.jpg", and the second replaces the first. Under the new lines the first is "20240105100307Princess.jpg" and the second is "20240105100307_1Princess.jpg". A save at 10:03:08 afterwards is "20240105100308Princess.jpg", with the count reset.

A test should call makeFileName with a Calendar set to a known date. It should assert the full year, the month shifted by one and the padded day and time. Calling it again with the same Calendar should give the "_1" suffix, and a third call "_2". A Calendar one second later should give the bare name again. Because the state is static, the test should first call the method with a distinct date, so earlier calls do not leak into its expectations.

@@ -22,7 +22,7 @@
 
 import java.io.IOException;
 import java.nio.IntBuffer;
-import java.util.Date;
+import java.util.Calendar;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -48,6 +48,11 @@
 	private CCRenderTexture scratchLayer;
 	private CCSprite burnSprite;	
 	private CCLayer buttonLayer;
+	
+	// Time stamp and count of the last name made for a saved picture, so that saves within the
+	// same second get distinct names.
+	private static String lastFileStamp;
+	private static int lastFileCount;
 	
 	public static CCScene scene(CCSprite cakeSprite) {
 		CCScene scene = CCScene.node();
@@ -162,11 +167,10 @@
 		if (!GameUtil.isSdCardExists()) {
 			showAlertWithText(CCDirector.sharedDirector().getActivity().getString(R.string.ALERT_SAVE_NO_SD_CARD));
 		} else {
-			// The date fields after the year are padded to two digits, so two times never give the
-			// same name; getYear counts from 1900 and getMonth counts from 0.
-			Date date = new Date();
-			String fileName = String.format("%d%02d%02d%02d%02d%02d", date.getYear(), date.getMonth(), date.getDate(), date.getHours(),
-					date.getMinutes(), date.getSeconds())  + "Princess.jpg";
+			// The name holds the full year, the month counted from 1, the day and the time, each
+			// field after the year padded to two digits. A second save in the same second gets a
+			// count after the time instead of replacing the first file.
+			String fileName = makeFileName(Calendar.getInstance());
 			
 			try {
 				GameUtil.saveFile(GameSharedService.getInstance().getSavedImage(), fileName);
@@ -176,6 +180,24 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Builds the name of a saved picture from the given date and time, with the full year and the
+	 * month counted from 1. When the time stamp equals the one of the previous name, a count is put
+	 * after it, so a save within the same second does not replace the earlier file.
+	 */
+	public static synchronized String makeFileName(Calendar calendar) {
+		String stamp = String.format("%04d%02d%02d%02d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+		if (stamp.equals(lastFileStamp)) {
+			lastFileCount++;
+			return stamp + "_" + lastFileCount + "Princess.jpg";
+		}
+		lastFileStamp = stamp;
+		lastFileCount = 0;
+		return stamp + "Princess.jpg";
 	}
 	
 	public void sendEmail(Object sender) {
